The active-showers tests repeat the same two idioms over and over: reading a view's text by casting `findViewById` to `TextView` and calling `getText().toString()`, and advancing the main looper with the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` call. The booking helper also spells out the confirmation fragment's fully qualified class name. All this noise hides what each test checks.

The three tests should read as plain statements of the expected behaviour. Every assertion, wait and timing step must stay exactly as strict as it is today.

The file has three Robolectric tests and a `booked` helper that reaches the active showers list. The bodies are hard to read because of two repeated idioms.

The first idiom reads text from a view. It appears for the site name, the status value and the door code in the refresh test. It appears for the site name in the queue test. In the unlock test it appears for the door code, the unlocked message and the status value. Each time it is written as `((TextView) x.findViewById(id)).getText()`, followed by `.toString()` or `.length()`. The cast and the parentheses take more space than the view id and the expected value.

The second idiom moves the clock. The timed steps are written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` with n equal to 30, 30, 4, 4 and 30. What matters at each step is the number of seconds, and that number sits at the very end of a long call chain.

There is also `booked`, which names `com.bririnex.trucksmart.fragments.shower.ShowerConfirmationFragment` in full. The other two fragments are imported. This one is probably written in full only because it was added later, and an import is all it needs.

I will add two small private static helpers to the test class. The first is `textIn(View root, int id)`, which returns the TextView's text as a String. The second is `advance(long seconds)`, which wraps the looper call. I am not putting these on `ShowerFlow`. That class belongs to the wider test code and probably has other users. Its existing `text(int)` already reads from the current screen, while here I need to read from a row or a fragment's view that I pass in. Keeping the helpers local means nothing outside this class changes. I pick the name `textIn` so it does not look like an overload of `f.text`.

Every existing check must keep its exact strength. The status assertion is now `getText().length() > 0`, and the door-code assertion is `getText().length() == 4`. Both work on the CharSequence. Through `textIn` they work on its `toString()`, which has the same characters and therefore the same length. For a door code like "4821", both forms give 4, so the assertion passes. For an empty status, both give 0, so `> 0` fails. The `endsWith(pin)` check and the final `equals("Door unlocked")` already call `toString()`, so they behave identically.

In the queue test's loop, the `id` TextView is still needed for `getCurrentTextColor()`, so that part stays as it is. Only the site-name assertion above the loop changes.

In the unlock test's last wait, the lambda must keep calling `f.row(driver[0])` each time it polls. The refresh can rebuild the row. Taking the view once outside the lambda would read stale text and could hang the wait or pass for the wrong reason. I therefore keep the lookup inside the lambda and only swap the cast chain for `textIn`.

Timing semantics do not change either. `advance(30)` becomes `idleFor(Duration.ofSeconds(30))`, the same call on the same main looper, and the order of the calls stays the same. The refresh test still takes `before` after `dialogsDone`, still expects `before + 1` after the first 30 seconds, and still expects `before + 2` after the two pause/resume cycles and the second 30 seconds. If `before` is 5, the counts are 6 and then 7, as the comment already says. The unlock test still advances 4 seconds, checks the button and message, advances 4 more, waits for the fragment to close, advances 30, and waits for "Door unlocked".

I will also check that the comments stay true. The class comment says timed behaviour is driven by advancing the looper's clock with `idleFor`. That is still the case, through `advance`. The comment before the first 30-second step says that advancing the looper clock by 30 seconds must trigger exactly one request, which still holds. I will give `advance` its own short doc comment so the wrapper is clear where it is defined. `Duration`, `Looper` and `shadowOf` are still used inside the helper, so their imports stay, and one import is added for the confirmation fragment.

The result should be the same three tests with the same assertions and waits, each of them shorter. No test case is removed or loosened.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bririnex.trucksmart.R;
+import com.bririnex.trucksmart.fragments.shower.ShowerConfirmationFragment;
 import com.bririnex.trucksmart.fragments.shower.InstantShowerLockUnlockFragment;
 import com.bririnex.trucksmart.fragments.shower.ViewShowerQueueFragment;
 
@@ -43,10 +44,22 @@
         ShowerFlow f = new ShowerFlow(DRIVER, "1234", "driver@example.com", at);
         f.open();
         driver[0] = f.bookWithPoints();
-        f.fragment(com.bririnex.trucksmart.fragments.shower.ShowerConfirmationFragment.class).getView()
-                .findViewById(R.id.bt_return_shower).performClick();
+        f.fragment(ShowerConfirmationFragment.class).getView().findViewById(R.id.bt_return_shower).performClick();
         f.until(() -> f.screen() != null && f.screen().getView() != null && f.row(driver[0]) != null);
         return f;
+    }
+
+    /** The text of the TextView with the given id inside root, as a String. */
+    private static String textIn(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Advances the main looper's clock by the given number of seconds, running every task that
+     * falls due on the way.
+     */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -55,22 +68,22 @@
         ShowerFlow f = booked(driver, EFFINGHAM);
         View row = f.row(driver[0]);
         assertEquals("Effingham IL", f.text(R.id.tv_siteSelection));
-        assertEquals("Effingham IL", ((TextView) row.findViewById(R.id.tv_site_name)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.tv_shower_status_value)).getText().length() > 0);
-        assertEquals(4, ((TextView) row.findViewById(R.id.tv_shower_door_code_value)).getText().length());
+        assertEquals("Effingham IL", textIn(row, R.id.tv_site_name));
+        assertTrue(textIn(row, R.id.tv_shower_status_value).length() > 0);
+        assertEquals(4, textIn(row, R.id.tv_shower_door_code_value).length());
         f.until(ShowerFlow::dialogsDone);
         // before is taken only after the progress dialogs close, so that initial loads are not
         // counted as refreshes.
         int before = requests("GetShowerReservations");
         // Advancing the looper clock by 30 seconds must trigger exactly one GetShowerReservations
         // request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advance(30);
         f.until(() -> requests("GetShowerReservations") == before + 1);
         // Two pause/resume cycles, then one more 30-second window, must add only one request; if
         // before is 5, the count must end at 7, not higher from extra timers left running.
         f.host.activities.get(0).pause().resume();
         f.host.activities.get(0).pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advance(30);
         // A short wall-clock wait lets any extra refresh requests arrive before counting, since
         // until only polls.
         long settled = System.currentTimeMillis() + 3000;
@@ -85,7 +98,7 @@
         f.row(driver[0]).findViewById(R.id.tv_shower_view_queue).performClick();
         f.until(() -> f.fragment(ViewShowerQueueFragment.class) != null && dialogsDone());
         View queue = f.fragment(ViewShowerQueueFragment.class).getView();
-        assertEquals("Joplin MO", ((TextView) queue.findViewById(R.id.tv_site_name_text)).getText().toString());
+        assertEquals("Joplin MO", textIn(queue, R.id.tv_site_name_text));
         RecyclerView list = queue.findViewById(R.id.rv_site_showers_queue);
         // The RecyclerView has no children until it is measured and laid out; the 1000×2000 bounds
         // fit the queue's rows.
@@ -111,21 +124,20 @@
         ShowerFlow f = booked(driver, AMARILLO);
         View unlock = f.row(driver[0]).findViewById(R.id.btn_unlock_door);
         assertTrue(unlock.isEnabled());
-        String pin = ((TextView) f.row(driver[0]).findViewById(R.id.tv_shower_door_code_value)).getText().toString();
+        String pin = textIn(f.row(driver[0]), R.id.tv_shower_door_code_value);
         unlock.performClick();
         f.until(() -> f.fragment(InstantShowerLockUnlockFragment.class) != null);
         View screen = f.fragment(InstantShowerLockUnlockFragment.class).getView();
         // After four seconds on the looper clock, the unlock button is shown and the unlocked
         // message ends with the door code read from the row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advance(4);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_unlock_button).getVisibility());
-        assertTrue(((TextView) screen.findViewById(R.id.tv_shower_is_unlocked)).getText().toString().endsWith(pin));
+        assertTrue(textIn(screen, R.id.tv_shower_is_unlocked).endsWith(pin));
         // Four more seconds close the unlock screen, and the next 30-second refresh must show the
         // row's status as "Door unlocked".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advance(4);
         f.until(() -> f.fragment(InstantShowerLockUnlockFragment.class) == null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        f.until(() -> ((TextView) f.row(driver[0]).findViewById(R.id.tv_shower_status_value)).getText().toString()
-                .equals("Door unlocked"));
+        advance(30);
+        f.until(() -> textIn(f.row(driver[0]), R.id.tv_shower_status_value).equals("Door unlocked"));
     }
 }
